A sale lot line knows its minimum quantity and its entered quantity, and can show both as text, but it cannot say how far it still is from the minimum. The seller has to subtract by eye, line by line, to see why a lot is incomplete.

Each line should report what is still missing, as a number and in the same text format as the other quantities, and whether its minimum is met. Given the lines of a lot, it should be possible to get those still short, in order. Gift lines count like the rest, and rounding noise must not count as a shortfall. Existing results stay unchanged.

The class holds CantidadMinima and Cantidad side by side as public doubles, and the helpers around them only turn one value at a time into text: cantidadMinimaText passes CantidadMinima to cantidadToText, and cantidadText passes Cantidad to it. Nothing relates the two numbers. VentaLoteActivity puts both texts on each row, so the comparison is left to whoever reads the screen.

That comparison belongs on the line itself. The line already owns both values and already decides how they are rendered, whereas a subtraction done in the activity would yield a bare number that then needs the private cantidadToText to look like its neighbours. So I want the missing quantity as a number, the same quantity as text, and a yes or no answer on the minimum. Deriving the last two from the first means the row and any check on it cannot disagree.

The number is CantidadMinima minus Cantidad, floored at zero. Going over the minimum is not a negative shortage, it is simply no shortage. With a CantidadMinima of 5 and a Cantidad of 3, the present lines can only hand 5 and 3 to the formatter separately; the new ones give 2, pass that 2 to cantidadToText, and answer false on the minimum. With a Cantidad of 7 the result is 0 and the answer is true.

Both fields are doubles, so an exact comparison is fragile. Adding 0.1 ten times gives 0.9999999999999999, and against a minimum of 1 the plain difference is about 1.1e-16. A line like that would be reported as short by an amount nobody can enter. I therefore treat a difference of 0.000001 or less as nothing pending. That is far below any share of a box I would expect here, though the precision of the stored quantities is probably coarser still and worth confirming. I leave larger differences exactly as subtracted rather than rounding them, because rounding something like a third of a box could upset the conversion to boxes and units.

For the text I reuse cantidadToText instead of calling a formatter directly. The missing amount then reads in the same form as the minimum and the entered quantity next to it, whatever rule applies to that line. When nothing is missing I let it format 0 like any other value. A special message or a blank would be a display decision, and the caller can make it by asking first whether the minimum is met.

A lot is only complete when all its lines are, so there should also be a way to go from a list of lines to the ones still short. I make that a static method taking a List and returning a new ArrayList, which keeps the order of the input and leaves it untouched. Returning the lines rather than a single boolean serves both needs: an empty result means every line given has reached its minimum, and a non-empty one says which rows to point at. It needs the two java.util imports and nothing more.

EsRegalo does not enter into any of this. A gift line carries a CantidadMinima and a Cantidad just like a charged one, and VentaObtenerGrupoLote copies Cantidad_Minima onto the line along with the gift flag. Whether a gift left short should block a sale is a business rule, so I do not decide it here; a caller that wants to skip gifts can still filter on the flag. A line whose Cantidad has never been set holds the default 0, and then the whole minimum is pending, which is the right answer.

The opening comment needs care. It describes the helpers as formatting quantities and reporting the box size, and says "both helpers" take the format and gift flag from ArticuloLoteDetalle. With further helpers present, "both" becomes ambiguous, so I reword it to say which ones it covers and to state that the shortage is worked out from the two quantity fields alone. The existing public methods keep their names and bodies, so what the activity shows today does not move.

Tests should pin a line below its minimum, one exactly on it and one above it, plus the sum of ten times 0.1 against a minimum of 1, which must count as met. For the text, comparing the pending text of 5 against 3 with the cantidadText of a like line whose Cantidad is 2 checks the shared format without fixing its wording. For the list, a mix of short and complete lines should come back with only the short ones in their original order, and an empty list should give an empty list.

@@ -1,7 +1,9 @@
 /*
- * One product line inside a sale lot, with helpers that format its quantities and report the box
- * size used for fractions. Both helpers read the format and gift flag from ArticuloLoteDetalle,
- * not from the ArticuloFormato and EsRegalo fields.
+ * One product line inside a sale lot, with helpers that format its quantities, report the box
+ * size used for fractions and tell how much is missing to reach the minimum. The text and box
+ * size helpers read the format and gift flag from ArticuloLoteDetalle, not from the
+ * ArticuloFormato and EsRegalo fields. The missing quantity depends only on CantidadMinima and
+ * Cantidad, for gift and charged lines alike.
  */
 package es.draretro.draretro3ventas.module;
 
@@ -12,6 +14,9 @@
 import es.draretro.draretro3ventas.model.ArticuloLoteDetalle;
 import es.draretro.draretro3ventas.model.VentaDetalle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VentaLoteDetalle {
     public String Id;
     public VentaDetalle VentaDetalle;
@@ -21,12 +26,33 @@
     public boolean EsRegalo;
     public ArticuloLoteDetalle ArticuloLoteDetalle;
 
+    /** Differences up to this size are rounding noise, not a missing quantity. */
+    private static final double TOLERANCIA_CANTIDAD = 0.000001;
+
     public String cantidadMinimaText (){
         return cantidadToText(CantidadMinima);
     }
 
     public String cantidadText (){
         return cantidadToText(Cantidad);
+    }
+
+    /**
+     * Quantity still missing to reach CantidadMinima, in the same measure as both fields; 0 once
+     * the minimum is reached or exceeded.
+     */
+    public double cantidadPendiente(){
+        double pendiente = CantidadMinima - Cantidad;
+
+        return pendiente > TOLERANCIA_CANTIDAD ? pendiente : 0;
+    }
+
+    public String cantidadPendienteText(){
+        return cantidadToText(cantidadPendiente());
+    }
+
+    public boolean cumpleMinimo(){
+        return cantidadPendiente() == 0;
     }
 
     /**
@@ -73,5 +99,20 @@
         return 0;
     }
 
+    /**
+     * Lines that have not reached their minimum yet, in the order given. The result is a new list,
+     * empty when every line meets its minimum.
+     */
+    public static List<VentaLoteDetalle> pendientes(List<VentaLoteDetalle> detalles){
+        List<VentaLoteDetalle> pendientes = new ArrayList<VentaLoteDetalle>();
+
+        for (VentaLoteDetalle detalle : detalles) {
+            if(!detalle.cumpleMinimo())
+                pendientes.add(detalle);
+        }
+
+        return pendientes;
+    }
+
 
 }
